The decision list in the mission header hand-writes the same disposable adapter twice, once for each radio button's observer and once for the list's observer, each with its own disposed flag. Keep that logic in one place, with disposal of the returned composite behaving as before.

Both observer handles, `disposable` for a radio button and `container` for the decision list, reach the composite `d` through an anonymous `Disposable`. The two objects are identical apart from the handle they call: each declares a private `isDisposed` variable, returns it from `isDisposed()`, and sets it to true after calling `dispose()` on the handle. Nothing in this bookkeeping is specific to mission headers, yet a reader has to compare both bodies to be sure that they agree.

RxJava already provides this adapter. `Disposables.fromRunnable` takes the work to run on disposal and keeps the disposed state itself, so each site shrinks to a single `d.add` call around the handle's `dispose()`. I considered a private helper in the companion object, but it would only move the hand-written flag elsewhere and leave us maintaining a copy of something the library offers. Passing the handles straight to `d` would be shorter still. However, they are wrapped today, probably because their type is not an RxJava `Disposable`, so I keep an adapter.

Take one adapter around `container`. Before disposal, `isDisposed()` gives false both now and afterwards. After one `dispose()`, the handle has been disposed once and `isDisposed()` gives true in both versions. The versions differ on a second direct `dispose()`: the present object calls `container.dispose()` again, whereas the library adapter does nothing. The library version also marks itself disposed before running the action, not after it. Neither difference should reach callers, because the adapters are handed only to `d`, and a `CompositeDisposable` disposes its members once.

The `Disposable` import gives way to `Disposables`, since the anonymous objects were what needed the interface. The signatures of `bind` do not change, so calls such as the one in `TrainingPlanViewController` compile as they do today. A test should bind a `MissionScreenModel` with a decision source, dispose the result, then change the decision list and the selected id, and check that neither the rows nor the buttons react.

@@ -40,7 +40,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 
 import java.lang.ref.WeakReference
@@ -305,17 +305,9 @@
                                         }
                                     }
                                     //add inner observer to disposables
-                                    d.add(object: Disposable {
-                                        // Wraps the button observer handle so that disposing d
-                                        // also disposes it; the flag only records that dispose has
-                                        // run.
-                                        private var isDisposed = false
-                                        override fun isDisposed() = isDisposed
-                                        override fun dispose() {
-                                            disposable.dispose()
-                                            isDisposed = true
-                                        }
-                                    })
+                                    // Wraps the button observer handle so that disposing d also
+                                    // disposes it.
+                                    d.add(Disposables.fromRunnable { disposable.dispose() })
                                 }
                                 // Tapping anywhere on the row selects the decision, just as the
                                 // radio button does.
@@ -333,14 +325,7 @@
                 } }
                 // Adapts the decision-list observer handle so that it is disposed together with
                 // the other subscriptions in d.
-                d.add(object: Disposable {
-                    private var isDisposed = false
-                    override fun isDisposed() = isDisposed
-                    override fun dispose() {
-                        container.dispose()
-                        isDisposed = true
-                    }
-                })
+                d.add(Disposables.fromRunnable { container.dispose() })
             }
             return d
         }
